When a weather request fails, the code that is told about it learns only that something went wrong. The failure wrappers receive the error and drop it, so a screen cannot tell a lost connection from a response it could not use, and cannot choose a fitting message or decide whether a retry makes sense.

Let whoever builds any of the six weather failure handlers optionally receive the error too, before the existing callback runs. This must be opt-in: handlers built the way they are today keep running their no-argument callback exactly as now.

`WeatherFailure` is a suspend function object that takes a `CoroutineScope` and a `Throwable?`. Its `invoke` ignores both arguments and calls `abnormal()`, which has the type `() -> Unit`. The error therefore does reach this class, but it goes no further. The comment on `invoke` says as much: the callback learns nothing about why the request failed. The six concrete classes, from `Hour24Failure` to `LifeIndexFailure`, only forward `abnormal` to that base class, so none of them offers a way around the loss.

The need follows from what a failure can mean. A dropped connection usually deserves a retry, while a response that cannot be used probably does not, and a screen may want different wording for each. Only the `Throwable?` carries that distinction. Since it is already an argument of `invoke`, nothing has to be fetched or recomputed. What is missing is a second callback that accepts it.

The obvious alternative is to change `abnormal` itself to `(Throwable?) -> Unit`. That would break `LoadTravelDataCoroutine.kt`, which builds every one of these handlers with two arguments, such as `Hour24Failure(hour24Abnormal, null)`, and whose callbacks are probably plain `() -> Unit` values to match the present parameter. A second constructor taking a one-argument function in the same position would keep those calls valid, but a lambda literal without declared parameters could fit either function type, and I do not want callers to depend on overload resolution there. Recording the last error in shared state is worse still, because several requests can fail close together and overwrite one another's error.

So I add an optional last parameter, `reason`, of type `(Throwable?) -> Unit`, with an empty lambda as its default. I put it after `completion` so that the two existing arguments keep their positions, and so that a caller can write it as a trailing lambda. The base class gets the same default, which means that a subclass passing only `abnormal` still compiles. The six concrete classes all take the parameter and forward it, because offering it on some requests and not on others would only be confusing.

Order matters once there are two callbacks. I call `reason(error)` first and `abnormal()` second. A caller that stores the error in `reason` can then read it inside `abnormal`, where it probably updates the screen. With the opposite order, `abnormal` would run before the error was available. The cost is that if a supplied `reason` throws, `abnormal` does not run. I accept that, because swallowing an exception from the caller's own code would hide a bug, and the empty default cannot throw.

Take a handler built as `Hour24Failure(show, null)` and invoked with `IOException("timeout")`. Today `show` runs once and the exception is gone. With the new parameter left out, the empty `reason` does nothing and `show` still runs once. If the handler is built as `Hour24Failure(show, null) { last = it }`, then `last` holds that same `IOException` before `show` runs. If the error passed to `invoke` is `null`, `last` becomes `null` and `show` runs all the same. That is why I keep the parameter type nullable instead of inventing a substitute exception.

Two comments become false and have to follow. The opening comment says that the wrappers only run a no-argument callback and do not pass on the error, and the comment on `invoke` says that the error is dropped. The success wrappers stay as they are, since their callers read the fetched value from `CityCache`. One point still has to be checked: a default argument keeps Kotlin callers compiling, but any Java code constructing these classes would have to pass the third argument explicitly.

A test should pin down three things for a concrete handler. With two arguments, `abnormal` runs exactly once. With a `reason`, that callback receives the identical `Throwable` instance, and it does so before `abnormal` runs. With a `null` error, both callbacks still run. Repeating the second check for each of the six classes is worthwhile, because forgetting to forward `reason` in one of them would compile without complaint and silently lose the error.

@@ -1,8 +1,9 @@
 /*
  * Each weather API call is wrapped as a suspend function object. It fetches one value for
  * CityCache.weatherLocation, stores the value in CityCache and lowers that value's refresh flag,
- * so the cache's matching need…Request check turns false. The success and failure wrappers only
- * run a no-argument callback. They pass on neither the scope, the result nor the error.
+ * so the cache's matching need…Request check turns false. The success and failure wrappers run a
+ * no-argument callback. They pass on neither the scope nor the result. The error goes only to the
+ * optional reason callback of a failure wrapper.
  */
 package com.galvovia.iseasytotravel.util
 
@@ -29,12 +30,19 @@
     override suspend fun invoke(scope: CoroutineScope, result: Any?) = call()
 }
 
-/** Runs abnormal once the request has failed. */
-abstract class WeatherFailure(private val abnormal: () -> Unit) : suspend (CoroutineScope, Throwable?) -> Unit {
+/** Hands the error to reason and then runs abnormal, once the request has failed. */
+abstract class WeatherFailure(
+    private val abnormal: () -> Unit,
+    private val reason: (Throwable?) -> Unit = {}
+) : suspend (CoroutineScope, Throwable?) -> Unit {
     /**
-     * The error is dropped, so the callback learns nothing about why the request failed.
+     * reason runs first, so whatever it stores about the error is in place when abnormal runs.
+     * Without a reason callback the error is dropped.
      */
-    override suspend fun invoke(scope: CoroutineScope, error: Throwable?) = abnormal()
+    override suspend fun invoke(scope: CoroutineScope, error: Throwable?) {
+        reason(error)
+        abnormal()
+    }
 }
 
 /**
@@ -86,9 +94,15 @@
 class Day30Success(call: () -> Unit, completion: Continuation<*>?) : WeatherSuccess(call)
 class LifeIndexSuccess(call: () -> Unit, completion: Continuation<*>?) : WeatherSuccess(call)
 
-class Hour24Failure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
-class AirQualityFailure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
-class AirIndexFailure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
-class Day15Failure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
-class Day30Failure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
-class LifeIndexFailure(abnormal: () -> Unit, completion: Continuation<*>?) : WeatherFailure(abnormal)
+class Hour24Failure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
+class AirQualityFailure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
+class AirIndexFailure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
+class Day15Failure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
+class Day30Failure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
+class LifeIndexFailure(abnormal: () -> Unit, completion: Continuation<*>?, reason: (Throwable?) -> Unit = {}) :
+    WeatherFailure(abnormal, reason)
